Several video-page tests claim that the server kept what the viewer did: the follow, the share count and the invites left. To check this, they open the same question a second time. Only the like test closes the first screen before reopening. The follow, share and invite tests leave the first page alive behind the new one, so something held by the old page or shared with it in the process could make the check pass. Every reopen check should close the old screen fully first, the way the like test does, so it really tests the server.

The test class opens a video page with open(), which hands back the ActivityController from AppHost.start after an idle of 1500 ms, and finds the visible VideoPlayFragment with shown(). The like and favourite test is the one place that states why a second visit should start from nothing. Its comment says that closing the screen fully before reopening shows the counts come back from the server and not from the old page. It then calls screen.pause().stop().destroy(), idles 800 ms and opens "q-9001-2" again.

Three other tests make the same kind of claim without doing this. followingTheTeacherIsRemembered taps the follow button on "q-9001-3", idles 600 ms and sees the button go from VISIBLE to GONE. Then it opens "q-9001-3" again while the first VideoPlayActivity is still resumed, and asserts GONE on the new page. aSharedVideoCountsTheShare shares to WeChat, sees the label change from "分享" to "1", and asserts "the server counted it" on a second page opened beside the first. aBuyersInviteUsesOneOfTheVideosInvites sees the invites drop from 3 to 2 and asserts 2 on a second page, again with the first still open.

This matters because the program clearly shares follow state between live pages in the process. The teacher-page test shows that following through the JsBridge on a web page hides the button on a video page still alive behind it. So there is some in-process route from one screen to another, and probably some remembered state with it. With the old page alive, the reopened page can be fed by that route, by a cache the old page filled, or by the old fragment's state. Then a green assertion no longer proves what its message says. If the server lost the follow or the share count but the app kept it in memory, these tests would still pass. The like test alone guards against that, which is why its comment spells out the reason.

I want one way of reopening that all four checks share. It should be a small private helper that takes the controller of the screen to close and the question guid. It drives the controller through pause, stop and destroy in the order the like test already uses, idles 800 ms as that test does so the old page's pending callbacks settle, then opens the question again and returns the shown page's view. Each test that asserts on a second visit uses it. The like test's inline closing then folds into the same call, and its comment changes to say that reopening closes the old screen first.

I take the controller rather than the Activity on purpose. Only the ActivityController can walk the old screen through its lifecycle, and open() already returns it. The follow, share and invite tests today throw the controller away by calling .get() right away. They need to keep it in a local named screen, as the like test does, and take the page from shown(screen.get()). This changes nothing about what the first page shows or how it is tapped.

I considered making open() itself close any earlier screen, but that would break the tests that need pages alive. theAvatarOpensTheTeachersPageWhoseFollowShowsOnTheVideo depends on the video page staying alive behind the teacher page; that is the point of the test. play() opens a page through open() as well. The chained test elsewhere in the program calls VideoActionsTest.play with an intent started from a main screen and then reads the track view from the player. It must keep getting a live, playing fragment from an untouched play() and player(). So open(), play() and player() stay as they are, and only the reopen checks change.

I also considered copying pause().stop().destroy() and the idle into each test. That would work, but it repeats the same three steps four times. It also makes it easy for the next reopen check to forget them again, which is exactly how the three tests drifted from the like test. A named helper whose comment says why it closes first keeps the rule in one place.

Here is what the values do under the new lines, for the follow case. The first page shows the follow button VISIBLE, the tap and 600 ms idle hide it, and the assertion on the first page still expects GONE. The first activity is then paused, stopped and destroyed, 800 ms pass, and "q-9001-3" opens on a fresh activity. That page's button has to come back GONE from what the server answers, since nothing of the old page is alive. For the invite case the numbers are the same as today: 3 before, 2 after the share on the first page, and 2 expected on the page opened after the old one is gone.

There are edge cases in the lifecycle. The like test already calls pause on a resumed screen, and the follow screen is resumed when it is closed. In the share and invite tests the share goes through a test profile with no real app behind it, so the video screen is probably still resumed when the helper pauses it. That is worth confirming when the tests run, because a share that leaves the screen paused would call pause twice. The invite test signs in a second pupil and loads the person data on a bare FragmentActivity before opening the video. That host is not the video screen and is left alone.

The like test keeps its later step. After reopening it taps like on the new page and expects 8 again, since the like toggles. That step now runs on the page the helper returns, which is the same page the test built inline before. Its messages and values, 9 and 3 on the reopened page and then 8, stay as they were.

No check becomes looser. Every assertion keeps its expected value and message, and the reopened pages are still read with text() or getVisibility() on the same ids. The change only removes the old page as a possible source of the second page's state. If the server stopped keeping the follow, the share count or the used invite, these tests would now fail where they would have passed before.

The class header explains how tests open pages through started(), open() and shown(). It should gain a sentence saying that checks on what the server kept go through the reopening helper, which closes the old screen first. The next test then follows the same pattern. The helper's own comment carries the same reason the like test's comment gave, so it is not lost when that inline comment is shortened.

What these tests should pin down afterwards is simple. For each remembered action, a page opened after the old screen is destroyed shows the result of the action: the like at 9, the favourites at 3, the follow button GONE, the share label at "1" and the invites at 2. None of these can come from a page that no longer exists.

@@ -4,7 +4,9 @@
  * shown(), the VideoPlayFragment whose user-visible hint is set. play() registers a 200 s media
  * file for the video's audio path and polls until the player reaches a position, stops or 60 s
  * pass, so the timed tests can reach a given second. Tests that change shared server handlers or
- * share profiles put them back in finally blocks, so later tests see the defaults.
+ * share profiles put them back in finally blocks, so later tests see the defaults. Tests that check
+ * what the server kept open the question again through reopen(), which first closes the old screen
+ * fully, so nothing of the old page can stand in for the server.
  */
 package com.pelbelor.qiaokao.aphone.assistant;
 
@@ -91,6 +93,18 @@
         return screen;
     }
 
+    /**
+     * Closes the screen fully and opens the question again, returning the new page's view. With
+     * the old page gone, what the new page shows has come back from the server and not from a page
+     * still alive behind it.
+     */
+    private static View reopen(ActivityController<? extends android.app.Activity> screen, String quesGuid) {
+        screen.pause().stop().destroy();
+        // Lets the closed page's pending callbacks settle before the question is opened again.
+        AppHost.idle(800);
+        return shown(open(quesGuid).get()).getView();
+    }
+
     private static VideoPlayFragment shown(android.app.Activity screen) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // The pager can hold several VideoPlayFragments, and the one with the user-visible
@@ -122,12 +136,9 @@
         page.findViewById(R.id.video_img_collect).performClick();
         assertEquals("9", text(page, R.id.video_tv_like));
         assertEquals("3", text(page, R.id.video_tv_collect));
-        // Closing the screen fully before reopening shows that the counts come back from the
-        // server and not from the old page.
-        screen.pause().stop().destroy();
-        AppHost.idle(800);
-
-        View again = shown(open("q-9001-2").get()).getView();
+        // Reopening closes the screen fully first, so the counts come back from the server and
+        // not from the old page.
+        View again = reopen(screen, "q-9001-2");
         assertEquals("the server counted the like", "9", text(again, R.id.video_tv_like));
         assertEquals("3", text(again, R.id.video_tv_collect));
         again.findViewById(R.id.video_img_like).performClick();
@@ -137,14 +148,15 @@
 
     @Test
     public void followingTheTeacherIsRemembered() {
-        View page = shown(open("q-9001-3").get()).getView();
+        ActivityController<? extends android.app.Activity> screen = open("q-9001-3");
+        View page = shown(screen.get()).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_img_attention).getVisibility());
         page.findViewById(R.id.video_img_attention).performClick();
         AppHost.idle(600);
-        // After the follow call returns, the follow button is hidden, and the reopened page must
-        // hide it too.
+        // After the follow call returns, the follow button is hidden, and the page reopened after
+        // the old one is closed must hide it too.
         assertEquals(View.GONE, page.findViewById(R.id.video_img_attention).getVisibility());
-        View again = shown(open("q-9001-3").get()).getView();
+        View again = reopen(screen, "q-9001-3");
         assertEquals(View.GONE, again.findViewById(R.id.video_img_attention).getVisibility());
     }
 
@@ -291,13 +303,14 @@
 
     @Test
     public void aSharedVideoCountsTheShare() {
-        View page = shown(open("q-9001-3").get()).getView();
+        ActivityController<? extends android.app.Activity> screen = open("q-9001-3");
+        View page = shown(screen.get()).getView();
         assertEquals("分享", text(page, R.id.video_tv_share));
         shareToWeixin(page, R.id.video_tv_share);
         // The share label shows the share count once there is a share, 1 here, and the server
-        // keeps it.
+        // keeps it: the page reopened after the old one is closed shows 1 as well.
         assertEquals("1", text(page, R.id.video_tv_share));
-        assertEquals("the server counted it", "1", text(shown(open("q-9001-3").get()).getView(), R.id.video_tv_share));
+        assertEquals("the server counted it", "1", text(reopen(screen, "q-9001-3"), R.id.video_tv_share));
     }
 
     @Test
@@ -311,14 +324,16 @@
         android.arch.lifecycle.ViewModelProviders.of(host)
                 .get(com.pelbelor.qiaokao.aphone.person.viewmodel.PersonViewModel.class).loadHomeData();
         AppHost.idle(1000);
-        View page = shown(open("q-9002-1").get()).getView();
+        ActivityController<? extends android.app.Activity> screen = open("q-9002-1");
+        View page = shown(screen.get()).getView();
         // For a buyer the share button is hidden and the invite button shows the invites left, 3.
         assertEquals(View.GONE, page.findViewById(R.id.video_tv_share).getVisibility());
         assertEquals("3", text(page, R.id.video_tv_invitation));
         shareToWeixin(page, R.id.video_tv_invitation);
-        // One invite share uses one invite, 3 becoming 2, and the reopened page shows 2 as well.
+        // One invite share uses one invite, 3 becoming 2, and the page reopened after the old one
+        // is closed shows 2 as well.
         assertEquals("2", text(page, R.id.video_tv_invitation));
-        assertEquals("2", text(shown(open("q-9002-1").get()).getView(), R.id.video_tv_invitation));
+        assertEquals("2", text(reopen(screen, "q-9002-1"), R.id.video_tv_invitation));
     }
 
     @Test
